The list of upcoming arrangements does not hold the reader's place. Whenever the model notifies, the whole list is rebuilt from the model's current contents. If an arrangement is added or removed above the one the reader is looking at, the view jumps to a different event. After a rotation or other recreation, the screen also comes back at a position chosen by index, not by event.

The list should stay on the same arrangement, at the same offset, across model updates and activity recreation, whenever that arrangement is still in the list.

Today `onCreate` keeps the `ListView` only in a local variable `lv`, sets the adapter and registers as an observer. Each non-empty `update` then calls `adapter.clear()` and `adapter.addAll(ios)`. After such a rebuild the `ListView` probably keeps its first visible index, because it has nothing else to go on. The activity never records which `InfoObject` sat at that index. When the model's arrangement list changes shape, the index points at a different event, and the reader is silently moved.

Here is a concrete case. Suppose the screen shows arrangements A, B, C, D, and the reader has scrolled so that C is the first visible row, partly scrolled off by 12 pixels. A new arrangement N arrives at the front, so the model now returns N, A, B, C, D. With the present lines, the list is rebuilt and index 2 stays first, which now holds B. The reader sees B where C was. With the new lines, the activity remembers C's absolute id and the offset -12 before rebuilding. It finds C at index 3 in the new list and calls `setSelectionFromTop(3, -12)`. C stays exactly where it was.

To do this, the activity needs three things it lacks. First, the list view must be a field, `listView`, instead of the local `lv`. Second, it needs a snapshot of what the adapter currently holds, in the new field `shownItems`. I keep that snapshot as my own `ArrayList` copy of `ios`, not the model's list itself. The model may hand out a list it later mutates, and then indices into it would drift away from what the adapter shows. Keeping my own copy also lets me map a visible position back to an `InfoObject` without depending on more of the adapter's API than `clear` and `addAll`. Third, it needs a small helper, `restorePosition`, that searches `shownItems` for an id and scrolls to it.

For identity I compare `getAbsoluteId().toString()`. That string is already the key the click handler sends under `"infoObjectId"` to the details activity, so it is the established way this code names an arrangement. Another option is to ask the adapter for stable ids and lean on the `ListView`'s own position syncing. That would mean changing `ItHappensAdapter`, which is outside this job, and `ItHappensAdapter` probably does not report stable ids today anyway.

The offset comes from `listView.getChildAt(0).getTop()` minus the list's top padding. That is the value `setSelectionFromTop` expects back. If the list has no children yet, for example before its first layout, the offset is 0. A first visible position outside `shownItems` gives no anchor, and the list is left alone. That covers the very first `update()` from `onCreate`, when `shownItems` is still empty. It would not cover header rows, though the list probably has none.

For recreation, `onSaveInstanceState` stores the anchor id and offset under two bundle keys that only this activity uses. These keys sit in the instance state bundle, not in any stored or server format. I restore them in `onRestoreInstanceState` after calling `super`, not in `onCreate`. The framework restores the `ListView`'s own state inside `super.onRestoreInstanceState`, which runs after `onCreate`, so a scroll applied in `onCreate` would probably be overwritten. Applying mine afterwards lets it win. If the model has no arrangements yet at that moment, `shownItems` is empty, the search finds nothing, and the list keeps whatever the framework restored. That limitation is why the task speaks only of arrangements still in the list.

Several behaviours must not change. An empty list from the model is still ignored, so the existing comment about keeping previous contents stays true, and the anchoring code sits inside the same non-empty branch. The adapter still receives exactly `ios`, in the same order. `onItHappensItemClicked` is untouched, so a test that clicks an item on this activity still opens `NewsItemDetailsActivity` with the same extra. When the anchored arrangement has disappeared from the new list, `restorePosition` does nothing. The list then falls back to today's index-based behaviour rather than jumping to the top.

A test should pin down the main cases. Scroll so a known arrangement is first, then insert an arrangement ahead of it in the model and trigger an update. The same arrangement should still be at `getFirstVisiblePosition()`, at its new index. Removing an arrangement above it should shift the index the other way. Removing the anchored arrangement itself should leave the list where it was. Recreating the activity while scrolled should bring back the same arrangement. Finally, an update with an empty list should change neither the contents nor the position.

@@ -19,6 +19,7 @@
 import dk.melnetix.libraryapp.adapters.ItHappensAdapter;
 import dk.melnetix.libraryapp.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -26,7 +27,13 @@
 public class ItHappensActivity extends LibraryAppActivity implements Observer {
     private static final String logTag = "ItHappensActivity";
     
+    private static final String STATE_FIRST_VISIBLE_ID = "firstVisibleInfoObjectId";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+    
     private ItHappensAdapter adapter;
+    private ListView listView;
+    // Snapshot of what the adapter currently holds, used to map list positions back to items.
+    private List<InfoObject> shownItems = new ArrayList<InfoObject>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,12 +42,12 @@
         
         adapter = new ItHappensAdapter(this);
         
-        ListView lv = (ListView) findViewById(R.id.itHappensListView);
+        listView = (ListView) findViewById(R.id.itHappensListView);
         
         ImageView wideLogoImageView = (ImageView) findViewById(R.id.itHappensWideLogoImageView);
         wideLogoImageView.setImageResource(ResourceUtils.getWideLogoResourceId());
 
-        lv.setAdapter(adapter);
+        listView.setAdapter(adapter);
         
         // Registered only after the adapter exists, since every notification writes into the
         // adapter.
@@ -55,6 +62,26 @@
         InfoGalleriModel.getInstance().removeInfoObjectsObserver(this);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = listView.getFirstVisiblePosition();
+        if (position >= 0 && position < shownItems.size()) {
+            outState.putString(STATE_FIRST_VISIBLE_ID, shownItems.get(position).getAbsoluteId().toString());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop());
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the list view has restored its own state, so the item-based position wins.
+        String anchorId = savedInstanceState.getString(STATE_FIRST_VISIBLE_ID);
+        if (anchorId != null) {
+            restorePosition(anchorId, savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP));
+        }
+    }
+    
     private void update() {
         // The arguments are unused; the observer method reads the model directly.
         update(null, null);
@@ -66,8 +93,36 @@
         // An empty list is ignored, so the previous contents stay on screen rather than being
         // cleared.
         if (ios.size() != 0) {
+            // Remember which arrangement is at the top so the reader keeps their place even when
+            // items are inserted or removed above it.
+            String anchorId = null;
+            int anchorTop = 0;
+            int position = listView.getFirstVisiblePosition();
+            if (position >= 0 && position < shownItems.size()) {
+                anchorId = shownItems.get(position).getAbsoluteId().toString();
+                anchorTop = firstVisibleTop();
+            }
             adapter.clear();
             adapter.addAll(ios);
+            shownItems = new ArrayList<InfoObject>(ios);
+            if (anchorId != null) {
+                restorePosition(anchorId, anchorTop);
+            }
+        }
+    }
+    
+    private int firstVisibleTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+    
+    private void restorePosition(String infoObjectId, int top) {
+        // Leaves the list where it is if the arrangement is no longer shown.
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i).getAbsoluteId().toString().equals(infoObjectId)) {
+                listView.setSelectionFromTop(i, top);
+                return;
+            }
         }
     }
 
